The abyss fang model never moves on its own. Its per-frame pose method is empty, so the huge head stares straight ahead whatever the creature is looking at, and the jaws stay shut, which makes it look like a statue. The head should turn and tilt toward the look direction, kept within a modest range that suits its size, and the lower jaw should slowly breathe open and shut over time. Because the renderer may drive these parts with its own animations, this motion needs to be something that can be switched off, leaving today's fixed pose.

Right now `m_6973_` has an empty body. Its javadoc says outright that no rotation changes with limb swing, age, or head yaw and pitch. The class comment repeats this: the pose method ignores all of its arguments. So every `ModelPart` keeps the rotation it was given in `createBodyLayer`. For `head` and `down` that rotation is zero, since both are posed with `m_171419_`, which sets an offset only. This is the gap. The entity passes a look direction and an age every frame, and the model drops both.

I want `head` to follow `netHeadYaw` and `headPitch`, and I want `down`, the lower jaw, to open and close slowly with `ageInTicks`. The head is a 46 by 56 box with a long snout hanging off `up`, so a full look range would swing it through the body. I clamp yaw to 30 degrees and pitch to 20 degrees through two public constants. I convert degrees to radians with `(float) Math.PI / 180.0F` and clamp with `Math.max` and `Math.min`. Both come from the standard library, so I need no new import and no helper from elsewhere. The jaw angle is `JAW_IDLE_OPEN * 0.5 * (1 - cos(ageInTicks * JAW_IDLE_SPEED))`. At age zero that gives exactly zero, so a freshly spawned creature matches the built pose. From there it rises smoothly to 0.12 radians and falls back.

I assign every angle outright instead of adding to it. This model never resets its parts, so `+=` would pile up from frame to frame. Assigning also means the result depends only on the current arguments. `limbSwing` and `limbSwingAmount` stay unused. I leave the arms, flaps and tail alone so the change keeps to a single purpose.

The renderer wraps this model in an `AnimatedModel` subclass. Its `m_6973_` calls `super.m_6973_`, so from now on it picks up this motion. If its keyframes also drive the head or jaw, and it calls super after applying them, my assignments probably override those values. That still needs checking. For this reason I add a public `proceduralPose` flag that defaults to true. The subclass can clear it in its constructor, and then the pose method returns at once and behaves exactly as it does today. A flag is simpler than a constructor parameter, because the renderer builds the subclass with `context.m_174023_(...)`, and that signature has to keep compiling. I also considered leaving the method empty and putting the motion in the subclass. That would tie the motion to one renderer, while the layer and its part names belong to this class.

The rotation fields I set are `f_104204_` for yaw and `f_104203_` for pitch on `ModelPart`. These are the same mapped names the rest of the program builds against. The child fields `head` and `down` are already public final and are resolved in the constructor, so nothing else needs to change to reach them.

Some comments would become false. The file header says the pose method is empty and every part stays as built. The class javadoc says the method ignores all of its arguments. The method javadoc says the model renders exactly as built. I reword all three to describe the new motion and the opt-out. The render javadoc, which says only body is drawn and colour and light pass through, stays accurate.

Two examples show the change. Take `netHeadYaw` 45, `headPitch` -10 and `ageInTicks` 0. Today, head yaw, head pitch and jaw are all 0. With the change, yaw clamps to 30 degrees, about 0.5236 radians, pitch becomes -10 degrees, about -0.1745 radians, and the jaw is 0 because the cosine is 1. Now take `ageInTicks` of about 39.27, which is pi divided by 0.08, with the look angles at zero. Today everything is still 0. With the change, the head stays at 0 and the jaw reaches its full 0.12 radians.

A test should pin down these cases. Yaw and pitch must clamp at both signs. The jaw must be exactly zero at age zero and never exceed `JAW_IDLE_OPEN`. Calling the method twice with the same arguments must give the same angles. With `proceduralPose` set to false, every rotation must stay at its built value, so the existing look is still available.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a tree of textured boxes rooted at "body", with the head, jaws, two arms
  * with their flaps, and a three-segment tail beneath it, all on a 540 by 540 texture. The
  * constructor takes the baked root and looks up each named part along the same parent chain.
- * Rendering hands the draw arguments to body alone, and the pose method is empty, so every part
+ * Rendering hands the draw arguments to body alone. The pose method only turns the head toward
+ * the look direction and slowly works the lower jaw, and can be switched off; every other part
  * stays in the pose set when the layer is built.
  */
 package net.mcreator.threateninglymobs.client.model;
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is any Entity because the model reads nothing from the entity; the per-frame pose method
- * ignores all of its arguments.
+ * T is any Entity because the model reads nothing from the entity itself; the per-frame pose
+ * method uses only the look angles and the age in ticks.
  */
 public class Modelabyssfang<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,6 +45,29 @@
 	public final ModelPart bt1;
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	/**
+	 * Largest head turn, in degrees, that the look direction may apply on either side. The head
+	 * is large and heavy, so it turns less than the entity's full look range.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Largest jaw opening, in radians, reached at the top of the idle breathing cycle.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	/**
+	 * Breathing cycle speed, in radians per tick.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	/**
+	 * When true (the default), the pose method turns the head toward the look direction and
+	 * gently works the jaw. Set it to false to keep every part in the pose from createBodyLayer,
+	 * for example when keyframe animations drive the head and jaw instead.
+	 */
+	public boolean proceduralPose = true;
 
 	/**
 	 * Each lookup starts from the part the child was added to in createBodyLayer, so the string
@@ -205,11 +229,21 @@
 	}
 
 	/**
-	 * Empty, so no part rotation changes with limb swing, age, or head yaw and pitch; the model
-	 * renders exactly as built.
+	 * With proceduralPose on, head yaw and pitch follow netHeadYaw and headPitch, clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH, and the lower jaw opens and closes slowly with ageInTicks.
+	 * Each angle is assigned, not added, so repeated calls do not build up. Limb swing is still
+	 * ignored. With proceduralPose off, nothing changes and the model renders exactly as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.proceduralPose) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+		this.down.f_104203_ = JAW_IDLE_OPEN * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_IDLE_SPEED));
 	}
 
 	/**
